A promotional price table should never carry a discount percentage. When the promotion flag is ticked, the form empties the discount field, but nothing stops the user from typing a discount afterwards, and that value is still saved. A promotional table that already has a discount stored also shows it again when opened. The promotion flag is therefore not enough to keep discounts off promotional tables. Whatever the form holds, saving a promotional table should store no discount, and opening one should show the discount field empty, so the screen matches what is saved.

Today the only thing that ties the discount to the promotion flag is limpaCampoPercentual. When isPromocao() is true it sets percentualDesconto to the empty string, and processaParaGravacao then turns that empty text into a null discount. This is a one-off reaction to the moment the flag changes. Anything the user types into the discount field after that is parsed by processaParaGravacao without looking at the flag and written with setPercentualDesconto. processaParaExibicao has the same gap: it checks only whether getPercentualDesconto() is non-null, so a promotional table with a leftover discount shows it formatted in the form.

The rule is clearly meant to be that promotional tables have no discount. limpaCampoPercentual exists only to enforce it, and its Javadoc says the percentage is cleared when the table is promotional. The fix should therefore live where the value is read and written, not only in the event handler. In processaParaGravacao, the text is parsed only when the table is not promotional. For a promotional table, percentualDescontoValor stays null and setPercentualDesconto(null) clears any discount already stored. In processaParaExibicao, the formatted value is shown only for non-promotional tables, and promotional ones fall into the existing else branch that sets the text to null.

I considered leaving processaParaExibicao alone and fixing only the save. That would let the form open showing a number that the next save silently discards, which is confusing. Making both methods agree keeps what is displayed and what is stored the same. I also considered making limpaCampoPercentual more aggressive, but it only runs when the view calls it. It cannot cover text typed later, and it cannot cover a save that never triggered the event.

isPromocao() is the right test to reuse. It already treats a null promocao as not promotional, so tables without the flag keep today's behaviour exactly. In processaParaExibicao I drop the getPojo() != null check. getPojo() throws ConfigurationException rather than returning null, so that check never failed, and isPromocao() reaches the pojo the same way.

Examples. A table with promocao true and the text "12,5" in the field currently saves 12.5. After the change it saves null. A table with promocao false and "12,5" saves 12.5 both before and after, because the comma is swapped for a dot and parsed as before. A table with promocao true and a stored discount of 10.0 currently opens with the formatted 10 in the field. After the change it opens with the field null. A table with promocao null behaves exactly as before in both methods.

One side effect callers may notice: non-numeric text in the discount field of a promotional table no longer causes a NumberFormatException on save, because the text is not parsed at all. For non-promotional tables, bad text still throws as it does today. Empty text still leads to a null discount.

Some comments need updating. The field Javadoc for percentualDesconto should say that promotional tables never store a discount. The comment inside processaParaGravacao should mention the promotional case. The comment in limpaCampoPercentual says the empty text is what makes the save store null; that is no longer the only reason, so it should say the method just keeps the form in line with what the save does anyway.

A test should cover three cases. A pojo with promocao true and percentualDesconto "12,5" should end with a null discount after processaParaGravacao. The same pojo with promocao false should end with 12.5. A promotional pojo with a stored discount should leave getPercentualDesconto() null after processaParaExibicao. Such a test needs a bean stub, a mestreDetalhe stub, a TabelaPrecoBO stub and an AcessoService stub, because processaParaExibicao touches all of them.

@@ -52,7 +52,8 @@
 	private AcessoService<Permissao> acessoService;
 	/**
 	 * Discount as shown in the form, with commas where the formatted number had dots; empty text
-	 * means no discount is stored on save.
+	 * means no discount is stored on save, and promotional tables never store one, whatever the
+	 * text holds.
 	 */
 	private String percentualDesconto;
 	/**
@@ -98,12 +99,14 @@
 			getMestreDetalhe().setItens(getPojo().getItensPromocao());
 		}
 		
-		if (getPojo() != null && getPojo().getPercentualDesconto() != null){
+		if (!isPromocao() && getPojo().getPercentualDesconto() != null){
 			// The stored number is formatted by BigDecimalUtil.percent and its dots become commas,
 			// e.g. a formatted "12.5" is shown as "12,5"; processaParaGravacao turns commas back
 			// into dots.
 			setPercentualDesconto(trocaVirgulaPorPonto(BigDecimalUtil.percent(getPojo().getPercentualDesconto()).toString()));
 		} else {
+			// Promotional tables carry no discount, so a value left on one is not shown and the
+			// next save clears it.
 			setPercentualDesconto(null);
 		}
 		setUsuariosSelecionados(new HashSet<Usuario>());
@@ -133,10 +136,11 @@
 	@Override
 	public void processaParaGravacao() {
 		Double percentualDescontoValor = null;
-		if(!NullUtil.isEmpty(getPercentualDesconto())){
+		if(!isPromocao() && !NullUtil.isEmpty(getPercentualDesconto())){
 			// Commas become dots before parsing, e.g. "12,5" gives "12.5" and then 12.5; empty
 			// text leaves the value null, so saving clears the discount, and non-numeric text
-			// makes parseDouble throw NumberFormatException.
+			// makes parseDouble throw NumberFormatException. Promotional tables skip parsing
+			// altogether, so whatever was typed, their discount is saved as null.
 			percentualDescontoValor = Double.parseDouble(trocaPontoPorVirgula(getPercentualDesconto()));
 		}
 		if(!NullUtil.isEmpty(getPojo().getUsuariosPermitidos())){
@@ -213,8 +217,8 @@
 	 * Limpa o percentual de desconto quando a tabela é promocional.
 	 */
 	public void limpaCampoPercentual() {
-		// Only acts on promotional tables; the empty text then makes processaParaGravacao store a
-		// null discount.
+		// Only acts on promotional tables; emptying the field keeps the form in line with
+		// processaParaGravacao, which stores a null discount for them regardless of the text.
 		if (isPromocao())
 			setPercentualDesconto("");
 	}
